The row-building code in the schedule list adapter is hard to follow because the same steps are written out over and over. The five YEKAN font calls are separate lines. Every right-to-left label has its own copy-pasted try/catch. The group label is set twice, and the two layout labels go through the Farsi conversion twice on every row. The favorite toggle repeats the same three steps in each branch, and the current item is looked up by position many times. Please tidy this so each label is converted once and the rows look and behave as they do now.

Right now getView builds each schedule row with a long run of nearly identical statements. The five text views each get the YEKAN typeface on their own line, and the two buttons get COMBINED on two more lines. Then come three commented blocks: "RTL", "Button text RTL" and "UI's RTL". Each one wraps every setText(Farsi.Convert(...)) in its own try/catch that prints the stack trace and blanks the view. The "UI's RTL" block repeats three assignments from the "RTL" block. tvGroup is set to the converted group name a second time. tTime and tGroup are converted again, starting from the text the earlier conversion already left in them.

That repeat is the one real defect hiding in the duplication. For tTime and tGroup the source text is the view's own current text. The first block turns the layout text T into Convert(T). The second block reads that back and stores Convert(Convert(T)). The row is then right only if the conversion happens to give the same result when run twice. Nothing in the adapter depends on that, and every row pays for two extra conversions. For tvGroup the repeat is harmless, since it converts the model's group name again and gets the same text, but it is still dead weight.

The cause is that the "convert, set, or blank on failure" pattern was never given a name, so each new label got another copy of it. I want one private helper that takes a TextView and the raw string. It tries Farsi.Convert, sets the result, and on any exception prints the stack trace and sets the empty string, which is exactly what every current catch block does. Button extends TextView, so the two button labels can use the same helper. With that in place, the three blocks shrink to six calls: title, group, tTime, tGroup, reminder text and favorite text. Each view is converted exactly once.

One detail moves because of this. The argument is now evaluated before the helper's try, so ctx.getResources().getString(R.string.reminder) and the tTime.getText().toString() reads run outside the catch. getText on a TextView does not return null, and the string ids are constants compiled from this module's resources. A lookup that failed there would be a build problem, not a runtime case the old catch was really guarding. item.getTitle() and item.getGroupName() are plain getters, and a null value still reaches Farsi.Convert inside the try, so it is still caught and blanks the view.

The typefaces get a second small helper that takes one typeface and a varargs list of TextViews. That turns seven setTypeface lines into two calls: one with FontFace.getInstance(ctx).getYEKAN() and the five labels, one with getCOMBINED() and the two buttons. Declaring the parameter needs android.graphics.Typeface, so that import has to be added. I considered a helper that called FontFace itself, with no typeface parameter, but then I would need one per font. Passing the typeface keeps it one method.

Next, the current item. Before my change, filteredModelItemsArray.get(position) is written out for the date, the time, the title, the group name twice, the favorite check, and the picture URL three times in the image block. I pull it once into a local ScheduleObject item, right before the date and time are read, and use item everywhere in the bind-time code. All of these reads happen in the same getView call, with no chance for publishResults to swap the list in between, so they all saw the same element anyway.

The click listeners are different, and I deliberately do not let them capture item. The favorite listener reads filteredModelItemsArray.get(position) when the click happens, not when the row was drawn. The row-click listener does the same through getItemId(position). If a filter is published between drawing and clicking, that difference could matter. Capturing the bind-time object would be a behavior change nobody asked for. So inside the favorite listener I look the element up once at click time into a local, and leave the row-click listener as it is.

The favorite toggle has two branches that differ only in the boolean, the 1 or 0 written through updateFavoritePost, and the color resource. I collapse them. A makeFavorite flag is true when isFavorite(id) <= 0, the same test as today. Then setFavorite(makeFavorite), then updateFavoritePost(id, makeFavorite ? 1 : 0), then the button is painted. The color choice appears both at bind time and in the listener, so it becomes a third helper that takes a Button and a favorite flag and sets OrangeButtonsFav or OrangeButtonsNotFav as the background. The bind-time if/else becomes one call with isFavorite(item.getId()) > 0, the same threshold as before.

Two examples show the toggle is unchanged. Say the clicked element has id 42 and isFavorite returns 0. Today the first branch runs: setFavorite(true), updateFavoritePost(42, 1), orange-fav background. With the new lines, 0 <= 0 makes makeFavorite true, and the same three effects follow with the same arguments. If isFavorite returns 3, today the else branch runs setFavorite(false) and updateFavoritePost(42, 0) with the not-fav color. With the new lines makeFavorite is false, giving false, 0 and the not-fav color. notifyDataSetChanged still runs afterwards in both cases.

The listener still paints through the btnFav field rather than the clicked view. That field holds whichever row getView built last, so the immediate repaint can land on the wrong row. That is how it behaves today, and the notifyDataSetChanged right after redraws every visible row from the database anyway. Switching to the clicked view would be a separate fix, so I keep passing btnFav and keep the refactor free of behavior changes.

I leave the broadcast-time loop as it is, apart from reading the date and time from item. Its try around makeDates(arrDate[t]) and arrTime[t] covers an index that can run past the end of arrTime and a parse that can fail. Both must stay inside the catch, so that call does not fit the string-in helper. The odd arrDate[t] != "" || arrDate[t] != null test and the picture check that compares getPicUrl() to "" and to null with && are left exactly as they read, only switched to item.getPicUrl(). Changing either would alter which rows load an image, and that is outside this task.

I add the new helpers next to makeDates so getView stays the only large method. None of them is public, and the constructor and the overridden adapter methods keep their signatures. The fragment that builds the adapter with getActivity() and a list of objects compiles and behaves exactly as before. The comment about the two layout labels now says they are converted once. The bind-time favorite comment moves with the call it describes, and the listener comment keeps its point about checking the database at click time.

A test should pin down that a row built by getView shows tTime and tGroup as Farsi.Convert applied once to the layout text. It should also check that the favorite button color follows isFavorite(id) > 0. Finally, clicking the favorite button on an item whose isFavorite is 0 should call updateFavoritePost(id, 1) and set the model flag to true, and the reverse for a positive count. That is the contract the collapsed branches must keep.

Overall, getView loses most of its repeated statements. Each label is converted exactly once. Apart from the intended single conversion of tTime and tGroup, every row shows the same text, fonts, colors and click behavior as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,17 +115,16 @@
 			tvGroup = (TextView) v.findViewById(R.id.tvGroup);
 			tvTime = (TextView) v.findViewById(R.id.tvTime);
 
-			tvTitle.setTypeface(FontFace.getInstance(ctx).getYEKAN());
-			tGroup.setTypeface(FontFace.getInstance(ctx).getYEKAN());
-			tTime.setTypeface(FontFace.getInstance(ctx).getYEKAN());
-			tvGroup.setTypeface(FontFace.getInstance(ctx).getYEKAN());
-			tvTime.setTypeface(FontFace.getInstance(ctx).getYEKAN());
+			applyTypeface(FontFace.getInstance(ctx).getYEKAN(), tvTitle, tGroup,
+					tTime, tvGroup, tvTime);
 
 			img = (ImageView) v.findViewById(R.id.img);
 			btnReminder = (Button) v.findViewById(R.id.btnReminder);
 			btnFav = (Button) v.findViewById(R.id.btnFav);
 			prg = (ProgressBar) v.findViewById(R.id.prg);
 
+			ScheduleObject item = filteredModelItemsArray.get(position);
+
 			String[] arrDate = new String[] {};
 			String[] arrTime = new String[] {};
 
@@ -132,15 +132,13 @@
 			// holds the matching display time on the same line index. If either read fails, its
 			// array stays empty and the broadcast-time block is skipped.
 			try {
-				arrDate = filteredModelItemsArray.get(position).getDate()
-						.split("\n");
+				arrDate = item.getDate().split("\n");
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
 
 			try {
-				arrTime = filteredModelItemsArray.get(position).getTime()
-						.split("\n");
+				arrTime = item.getTime().split("\n");
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
@@ -184,87 +182,22 @@
 				}
 			}
 
-			btnReminder.setTypeface(FontFace.getInstance(ctx).getCOMBINED());
-			btnFav.setTypeface(FontFace.getInstance(ctx).getCOMBINED());
+			applyTypeface(FontFace.getInstance(ctx).getCOMBINED(), btnReminder, btnFav);
 
 			/************** RTL ***************/
-			try {
-				tvTitle.setText(Farsi.Convert(filteredModelItemsArray.get(position).getTitle()));
-			} catch (Exception e) {
-				e.printStackTrace();
-				tvTitle.setText("");
-			}
-			try {
-				tvGroup.setText(Farsi.Convert(filteredModelItemsArray.get(position).getGroupName()));
-			} catch (Exception e) {
-				e.printStackTrace();
-				tvGroup.setText("");
-			}
-			try {
-				// These two labels run their layout-defined text through Farsi.Convert for
-				// right-to-left display. A failed conversion blanks the label.
-				tTime.setText(Farsi.Convert(tTime.getText().toString()));
-			} catch (Exception e) {
-				e.printStackTrace();
-				tTime.setText("");
-			}
-			try {
-				tGroup.setText(Farsi.Convert(tGroup.getText().toString()));
-			} catch (Exception e) {
-				e.printStackTrace();
-				tGroup.setText("");
-			}
+			setFarsiText(tvTitle, item.getTitle());
+			setFarsiText(tvGroup, item.getGroupName());
+			// These two labels run their layout-defined text through Farsi.Convert once for
+			// right-to-left display. A failed conversion blanks the label.
+			setFarsiText(tTime, tTime.getText().toString());
+			setFarsiText(tGroup, tGroup.getText().toString());
+			setFarsiText(btnReminder, ctx.getResources().getString(R.string.reminder));
+			setFarsiText(btnFav, ctx.getResources().getString(R.string.fav));
 			/************** RTL ***************/
 
-			/************** Button text RTL ***************/
-			try {
-				btnReminder.setText(Farsi.Convert(ctx.getResources().getString(
-						R.string.reminder)));
-			} catch (Exception e) {
-				e.printStackTrace();
-				btnReminder.setText("");
-			}
-			try {
-				btnFav.setText(Farsi.Convert(ctx.getResources().getString(
-						R.string.fav)));
-			} catch (Exception e) {
-				e.printStackTrace();
-				btnFav.setText("");
-			}
-			/************** Button text RTL ***************/
-
-			/************** UI's RTL ***************/
-
-			try {
-				tvGroup.setText(Farsi.Convert(filteredModelItemsArray.get(position).getGroupName()));
-			} catch (Exception e) {
-				e.printStackTrace();
-				tvGroup.setText("");
-			}
-			try {
-				tTime.setText(Farsi.Convert(tTime.getText().toString()));
-			} catch (Exception e) {
-				e.printStackTrace();
-				tTime.setText("");
-			}
-			try {
-				tGroup.setText(Farsi.Convert(tGroup.getText().toString()));
-			} catch (Exception e) {
-				e.printStackTrace();
-				tGroup.setText("");
-			}
-
-			/************** UI's RTL *****************/
-			if (DBHelper.getInstance(ctx).isFavorite(
-					filteredModelItemsArray.get(position).getId()) > 0) {
-				// A positive count from isFavorite counts as favorite. That count picks the button
-				// color each time the row is drawn.
-				btnFav.setBackgroundColor(ctx.getResources().getColor(
-						R.color.OrangeButtonsFav));
-			} else {
-				btnFav.setBackgroundColor(ctx.getResources().getColor(
-						R.color.OrangeButtonsNotFav));
-			}
+			// A positive count from isFavorite counts as favorite. That count picks the button
+			// color each time the row is drawn.
+			paintFavButton(btnFav, DBHelper.getInstance(ctx).isFavorite(item.getId()) > 0);
 
 			btnFav.setOnClickListener(new View.OnClickListener() {
 
@@ -273,26 +206,13 @@
 					// The database is checked again at click time, so the toggle follows the
 					// stored state rather than the model's flag. Favorites are written as 1 and
 					// removals as 0.
-					if (DBHelper.getInstance(ctx).isFavorite(
-							filteredModelItemsArray.get(position).getId()) <= 0) {
-						// Add Favorite.
-						filteredModelItemsArray.get(position).setFavorite(true);
-						DBHelper.getInstance(ctx)
-								.updateFavoritePost(
-										filteredModelItemsArray.get(position)
-												.getId(), 1);
-						btnFav.setBackgroundColor(ctx.getResources().getColor(
-								R.color.OrangeButtonsFav));
-					} else {
-						// Delete Favorite.
-						filteredModelItemsArray.get(position).setFavorite(false);
-						DBHelper.getInstance(ctx)
-								.updateFavoritePost(
-										filteredModelItemsArray.get(position)
-												.getId(), 0);
-						btnFav.setBackgroundColor(ctx.getResources().getColor(
-								R.color.OrangeButtonsNotFav));
-					}
+					ScheduleObject clicked = filteredModelItemsArray.get(position);
+					boolean makeFavorite = DBHelper.getInstance(ctx).isFavorite(
+							clicked.getId()) <= 0;
+					clicked.setFavorite(makeFavorite);
+					DBHelper.getInstance(ctx).updateFavoritePost(clicked.getId(),
+							makeFavorite ? 1 : 0);
+					paintFavButton(btnFav, makeFavorite);
 					// This redraws the list so every visible row reads its favorite state again.
 					notifyDataSetChanged();
 				}
@@ -332,16 +252,14 @@
 				}
 			});
 
-			if (filteredModelItemsArray.get(position).getPicUrl() == ""
-					&& filteredModelItemsArray.get(position).getPicUrl() == null) {
+			if (item.getPicUrl() == "" && item.getPicUrl() == null) {
 				prg.setVisibility(View.GONE);
 			} else {
 				try {
 					// Surrounding whitespace is trimmed and inner spaces become %20 before the
 					// image loads with rounded corners. The default image is the placeholder.
 					ImageDownloader.loadWithTransformation(ctx,
-							filteredModelItemsArray.get(position).getPicUrl().trim()
-									.replace(" ", "%20"), img, prg,
+							item.getPicUrl().trim().replace(" ", "%20"), img, prg,
 							R.drawable.default_img,
 							TransformationType.ROUNHDED_CORNER_IMAGE);
 				} catch (Exception e1) {
@@ -354,6 +272,36 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Sets the same typeface on every given view.
+	 */
+	private void applyTypeface(Typeface face, TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(face);
+		}
+	}
+
+	/**
+	 * Shows the text converted by Farsi.Convert for right-to-left display. A failed conversion
+	 * blanks the view.
+	 */
+	private void setFarsiText(TextView view, String text) {
+		try {
+			view.setText(Farsi.Convert(text));
+		} catch (Exception e) {
+			e.printStackTrace();
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Colors the favorite button for the given favorite state.
+	 */
+	private void paintFavButton(Button button, boolean favorite) {
+		button.setBackgroundColor(ctx.getResources().getColor(
+				favorite ? R.color.OrangeButtonsFav : R.color.OrangeButtonsNotFav));
 	}
 
 	@SuppressLint("SimpleDateFormat")
